The tokenizer factory can only build a configured tokenizer class through a constructor that takes a Reader. Such a tokenizer has no way to receive the runtime configuration it was chosen from. A class that only offers a Reader-plus-configuration constructor is therefore rejected and silently replaced by the default tokenizer. Configured classes should be able to receive the configuration at construction, with Reader-only classes still working as they do now.

A related gap: a configured class that does not implement the tokenizer interface currently escapes as a ClassCastException. It should instead get the usual one-time warning and the default tokenizer.

Today the factory honours a requested class name only when it equals the name of the class returned by the configuration's getFTTokenizerClass(). It then looks up a constructor with getConstructor(new Class[] { Reader.class }), calls it with the reader, and caches that constructor by the requested name. The cached path reuses it with cachedConstructor.newInstance(reader). Nothing in either path hands the IRuntimeConfigurationViewer to the tokenizer. That is odd, because the configuration is already mandatory whenever a class name is given, and the factory itself uses it for the lookup and for the localized logger.

The result is that a custom tokenizer wanting its settings at construction cannot get them. Take a configured class my.pkg.WordTokenizer that declares only a constructor (Reader, IRuntimeConfigurationViewer). Under the present lines the getConstructor call throws NoSuchMethodException, whose text names the missing my.pkg.WordTokenizer.<init>(java.io.Reader). That text becomes the warning, logged once, and the caller gets a PdomTokenizerImpl. The class exists, is configured correctly and has a perfectly usable constructor, yet it is never used.

I want the constructor choice moved into one small helper. It first asks for a constructor taking a Reader and an IRuntimeConfigurationViewer. Only if that is missing does it fall back to the Reader-only constructor. The fallback lookup sits in the catch of the first, so when neither exists, the exception that propagates is the one for the Reader-only signature. The warning for a class with neither constructor therefore keeps the same text it has today. With this, WordTokenizer above is built with the reader and the current configuration and is cached. A class with only a Reader constructor goes through exactly the same steps it does now.

Calling the chosen constructor needs a second helper, createTokenizer. It looks at getParameterTypes().length and passes either the reader alone or the reader plus the configuration. Only constructors returned by the lookup helper ever reach it, so the length is always one or two. I considered caching a small holder object that records the chosen signature. The Constructor already carries that information, though, and keeping the map typed as Map<String, Constructor<ITokenizer>> leaves getConstructorMap and the locking untouched.

The cached path has to go through the same helper, or a two-argument constructor found on the first call would be invoked with one argument on the second and fail with IllegalArgumentException. That exception is caught, so the user would see a confusing warning once and a fallback on every call after the first. The cached path passes the configuration of the current call, not the one seen when the constructor was cached. That is correct, since the cache is only consulted when getDeclaringClass() matches the current configuration's class anyway. Instantiation still happens outside mLock there.

There is a choice about precedence when a class declares both constructors. I prefer the two-argument one. A class author who bothers to declare a configuration-taking constructor almost certainly wants it used. Preferring the Reader-only constructor would make the new form reachable only for classes that deliberately omit the old one. This is a visible difference for such classes, and I state it in the header comment. A class with both constructors is probably rare today, since the factory never had a use for the second.

The lookup matches declared parameter types exactly, as getConstructor always does. A constructor declared as (Reader, SomeSubInterface) is not found and falls through to the Reader-only lookup. That matches the existing rule that the Reader parameter must be declared as Reader, whatever the runtime class of the argument. I keep the comment saying so, moved to the helper.

While restructuring the match branch, I also deal with the type of the configured class. Class is used raw here, so the constructor is assigned to Constructor<ITokenizer> through an unchecked conversion. The assignment of newInstance's result to ITokenizer then carries a compiler-inserted cast. If the configured class does not implement ITokenizer, its constructor runs, with whatever side effects it has. Then a ClassCastException is thrown, which none of the catch clauses handle, so it leaves getTokenizer entirely. Every other misconfiguration yields a warning and a PdomTokenizerImpl. This one breaks the caller.

The rewritten branch checks ITokenizer.class.isAssignableFrom(tokenizerClass) before any constructor lookup. A class failing the check sets a warning naming the class and the interface and sets warnUser. Control then reaches the existing once-per-name warning block and the PdomTokenizerImpl fallback. Doing the check up front, rather than catching ClassCastException, means a wrong class is never instantiated. The new signature makes that matter more, because such a class might now also be handed the configuration.

Shaping the branch as name mismatch, then wrong type, then construct keeps the existing mismatch warning text exactly as it is. The message still says "is not the same than expected one". Only its position moves into the first arm. The put into getConstructorMap and the early return of the new tokenizer stay in the success arm, still under mLock, as before.

Example values: the configuration holds my.pkg.WordTokenizer, the request names it, and the class has only (Reader). Both before and after, the first call constructs it with the reader and caches the constructor, and the second call takes the cached path. With a (Reader, IRuntimeConfigurationViewer) constructor as well, the new code calls the two-argument one on both calls and passes the configuration each time. If my.pkg.WordTokenizer instead implements nothing relevant, the present code runs its constructor and throws ClassCastException to PdomStandardTokenizer. The new code logs the "does not implement" warning once and returns a PdomTokenizerImpl, and later calls stay silent.

The caller passes input, a class name and a configuration. Nothing about that call changes, and the empty-name shortcut that returns a PdomTokenizerImpl without touching the configuration is untouched. Since the reflective helpers only throw the checked exceptions already caught, plus the unchecked IllegalArgumentException and SecurityException that are also caught, the catch list needs no change.

Two comments become false and must be mended. The file header says the class's Reader constructor is cached. The field comment on mCustomConstructors says the map holds the Reader constructor. Both should describe the chosen constructor and the new preference. The header should also list a non-ITokenizer class among the cases that warn and fall back.

Tests should pin down several behaviours. A class with only the two-argument constructor receives the very configuration instance passed to getTokenizer. A class with both constructors gets the two-argument one. A Reader-only class behaves as before, including on the second, cached call. A class with neither constructor produces a warning carrying the Reader-only NoSuchMethodException text. A class not implementing ITokenizer is never constructed, which a constructor counter can show. It must also yield PdomTokenizerImpl with exactly one warning across repeated calls. A cached two-argument constructor must receive the configuration of the later call.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ITokenizer behind PdomStandardTokenizer. A null or empty class name gives a
  * PdomTokenizerImpl. Otherwise the requested name is honored only when it equals the name of the
- * tokenizer class held by the runtime configuration, and that class's Reader constructor is then
- * cached by name and reused. A missing or mismatched class, or a caught reflective failure, logs a
+ * tokenizer class held by the runtime configuration and that class implements ITokenizer. Its
+ * constructor taking a Reader and the IRuntimeConfigurationViewer is preferred, its Reader-only
+ * constructor is used otherwise, and the chosen one is cached by name and reused. A missing,
+ * mismatched or non-ITokenizer class, or a caught reflective failure, logs a
  * warning once per class name and falls back to PdomTokenizerImpl. The constructor cache and the
  * warned-names set are static, created lazily and touched only under mLock. The configuration must
  * be non-null whenever a class name is given, as every such path dereferences it.
@@ -23,7 +25,8 @@
 public final class PdomTokenizerFactory {
 
     /**
-     * Maps a requested class name to the Reader constructor of the configured class.
+     * Maps a requested class name to the constructor chosen for the configured class, which takes
+     * either a Reader, or a Reader and the runtime configuration.
      */
     private static Map<String, Constructor<ITokenizer>> mCustomConstructors = null;
 
@@ -75,8 +78,10 @@
                     && cachedConstructor.getDeclaringClass() == iRuntimeConfiguration
                             .getFTTokenizerClass()) {
                 // Instantiation runs outside the lock, so concurrent callers do not wait on
-                // tokenizer construction.
-                return cachedConstructor.newInstance(reader);
+                // tokenizer construction. The current configuration is handed to a two-argument
+                // constructor.
+                return createTokenizer(cachedConstructor, reader,
+                        iRuntimeConfiguration);
             }
 
             synchronized (mLock) {
@@ -89,13 +94,24 @@
                             .getFTTokenizerClass();
                     // The match uses getName(), so the requested name must be the fully qualified
                     // binary name.
-                    if (tokenizerClass.getName().equals(tokenizerClassName)) {
-                        // The constructor is looked up as one taking a Reader, whatever the
-                        // reader's runtime class.
-                        tokenizerConstructor = tokenizerClass
-                                .getConstructor(new Class[] { Reader.class });
-                        ITokenizer newTokenizer = tokenizerConstructor
-                                .newInstance(new Object[] { reader });
+                    if (!tokenizerClass.getName().equals(tokenizerClassName)) {
+                        warning = "Specified FTTokenizer class name '"
+                                + tokenizerClass.getName()
+                                + "' is not the same than expected one '"
+                                + tokenizerClassName + "'";
+                        warnUser = true;
+                    } else if (!ITokenizer.class.isAssignableFrom(tokenizerClass)) {
+                        // Checked before any constructor runs, so a wrong class is neither
+                        // instantiated nor allowed to escape as a ClassCastException.
+                        warning = "Specified FTTokenizer class '"
+                                + tokenizerClass.getName()
+                                + "' does not implement '"
+                                + ITokenizer.class.getName() + "'";
+                        warnUser = true;
+                    } else {
+                        tokenizerConstructor = findTokenizerConstructor(tokenizerClass);
+                        ITokenizer newTokenizer = createTokenizer(
+                                tokenizerConstructor, reader, iRuntimeConfiguration);
                         // Overwrites any entry left from a previously configured class, so the
                         // next call takes the cached path.
                         getConstructorMap().put(tokenizerClassName,
@@ -103,11 +119,6 @@
 
                         return newTokenizer;
                     }
-                    warning = "Specified FTTokenizer class name '"
-                            + tokenizerClass.getName()
-                            + "' is not the same than expected one '"
-                            + tokenizerClassName + "'";
-                    warnUser = true;
                 }
             }
 
@@ -163,6 +174,40 @@
     }
 
     /**
+     * Looks up the constructor used for a configured tokenizer class. A constructor taking a
+     * Reader and the runtime configuration is preferred, so that a tokenizer can read its own
+     * settings; a constructor taking only a Reader is used otherwise. Both are looked up by their
+     * declared parameter types, whatever the runtime classes of the arguments.
+     */
+    private static final Constructor<ITokenizer> findTokenizerConstructor(
+            Class tokenizerClass) throws NoSuchMethodException {
+        try {
+            return tokenizerClass.getConstructor(new Class[] { Reader.class,
+                    IRuntimeConfigurationViewer.class });
+        } catch (NoSuchMethodException e) {
+            // The Reader-only lookup decides the outcome, so a class with neither constructor
+            // reports the missing Reader constructor.
+            return tokenizerClass.getConstructor(new Class[] { Reader.class });
+        }
+    }
+
+    /**
+     * Calls a constructor found by findTokenizerConstructor, passing the configuration only to
+     * the two-argument form.
+     */
+    private static final ITokenizer createTokenizer(
+            Constructor<ITokenizer> constructor, Reader reader,
+            IRuntimeConfigurationViewer iRuntimeConfiguration)
+            throws InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        if (constructor.getParameterTypes().length == 2) {
+            return constructor.newInstance(new Object[] { reader,
+                    iRuntimeConfiguration });
+        }
+        return constructor.newInstance(new Object[] { reader });
+    }
+
+    /**
      * Lazily creates the map; callers hold mLock, so it is created once.
      */
     private static final Map<String, Constructor<ITokenizer>> getConstructorMap() {
